A menu with several columns always lists its entries down the first column before moving to the next. With 7 entries in 2 columns, entry 2 sits under entry 1, and nothing lets a screen ask for the other order. Menus meant to be read from left to right therefore look misnumbered. Let a screen choose left-to-right ordering, both from code and through a screen property called FillByRow, where any non-zero number turns it on. Screens that don't ask for it must keep today's placement, and single-column menus must look the same either way.

Placement in this panel comes entirely from the entry index. getX turns the index into a column and getY turns it into a row within that column. In getX the number of entries per column is the entry count divided by the column count, rounded up, and the while loop steps to the next column each time the index passes another full column. That is a strict top-to-bottom fill. The column count can be set through the NumberOfColumn property, but the direction of the fill can't be set at all.

The comments' own example makes this concrete: 7 entries, 2 columns, width 320, both margins 20, rows starting at 63, label height 23 and line gap 20. Each column is 140 wide and holds up to 4 entries. Index 1, the second entry, stays in the first column at x = 20 and drops to the next row at y = 106. A reader going left to right sees the first entry and then the fifth, because index 4 is the one at x = 160, y = 63.

With row filling, the column is the index modulo the column count and the row is the index divided by it. Index 1 then lands at x = 160, y = 63, and index 2 starts the second row at x = 20, y = 106. Index 5 keeps x = 160, since 5 modulo 2 is 1, but moves from y = 106 to y = 149, since 5 / 2 is 2. Both methods have to consult the same flag. If only one did, labels would overlap.

A caller could reorder its array before handing it over, but that would tie the order to the column count, which a property can change later. It would also force every screen to repeat the arithmetic, and dotless entries that hold an empty slot would make that easy to get wrong. Keeping the entry order intact and changing only the index-to-position mapping leaves the decision where the column count already lives. I prefer a boolean to a general orientation constant because there are only two sensible orders.

The flag defaults to false, so the existing arithmetic still runs for any screen that stays silent. The callers I know of construct the panel with its no-argument constructor and set things such as the header title, the input menu and the customer info, so none of them has to change. For the property I follow the integer lookup used by the neighbouring settings, passing the current state as 1 or 0 for the default. A choice made in code therefore survives when the property is absent. Zero means top to bottom and any other number means left to right.

The setter hands the current list back to setMenuList, so labels already on the panel move at once instead of waiting for the next list. That costs one more rebuild while the properties are read, which seems acceptable for menus this small, and the result doesn't depend on whether the flag or the column count is set first.

With one column, getX never reaches the new branch, and in getY dividing by 1 leaves the index alone, so the flag has no effect there. An uneven last row simply leaves its right-hand slots empty. The number of rows is the entry count over the column count, rounded up, in both orders: 7 entries in 2 columns need 4 rows either way. The panel height should therefore normally match too, though a dotless entry in the last row could probably still shift it. Three comments describe the top-to-bottom order as the only one, so they need to mention the option.

A test should pin the coordinates of all 7 entries in 2 columns with the flag off and on, including index 6 at x = 20, y = 192 when it is on. It should also check that a single-column menu is identical in both modes, that switching the flag after the list is set moves the labels, and that a missing property keeps whatever was set in code.

@@ -53,9 +53,14 @@
 	private static final int LA_GAP = 10;
 	/**
 	 * Raw entries in "key.text" form. Null means no labels are built, and the array length drives
-	 * the column arithmetic in getX and getY.
+	 * the column arithmetic in getX and getY while columns are filled top to bottom.
 	 */
 	private String[] menuList = null;
+	/**
+	 * False fills each column top to bottom before moving right. True fills each row left to right
+	 * before moving down. It makes no difference when there is one column.
+	 */
+	private boolean fillByRow = false;
 	/**
 	 * Labels currently added to the panel, kept so removeLabel can take them all off and
 	 * componentResized can re-measure them.
@@ -734,10 +739,11 @@
 	}
 
 	/**
-	 * In a multi-column layout, entries fill a column top to bottom before moving right. With 7
-	 * entries and 2 columns, itemPerCol is ceil(3.5) = 4. With width 320 and margins 20 and 20,
-	 * each column is (320 - 40) / 2 = 140 wide. Index 5 then lands in column 2 at x = 20 + 140 =
-	 * 160.
+	 * In a multi-column layout, entries fill a column top to bottom before moving right, unless
+	 * fillByRow is set. With 7 entries and 2 columns, itemPerCol is ceil(3.5) = 4. With width 320
+	 * and margins 20 and 20, each column is (320 - 40) / 2 = 140 wide. Index 5 then lands in
+	 * column 2 at x = 20 + 140 = 160. With fillByRow set, the column is the index modulo the
+	 * column count, so index 1 already lands in column 2 at x = 160.
 	 */
 	private int getX(int index) {
 		if (getNumberOfColumn() > 1) {
@@ -747,6 +753,10 @@
 			int eachColWidth = (this.getSize().width - getVerticalRightMargin() -
 					getVerticalLeftMargin()) / getNumberOfColumn();
 
+			if (isFillByRow()) {
+				return getVerticalLeftMargin() + (index % getNumberOfColumn()) * eachColWidth;
+			}
+
 			while (index >= col * itemPerCol) {
 				col++;
 			}
@@ -765,10 +775,14 @@
 	/**
 	 * Converts the index to a row within its column. With 4 entries per column, index 5 is row 1,
 	 * giving y = 63 + 1 * (23 + 20) = 106 with default values. With one column, the row is the
-	 * index itself.
+	 * index itself. With fillByRow set, the row is the index divided by the column count, so index
+	 * 5 in 2 columns is row 2, giving y = 149.
 	 */
 	private int getY(int index) {
-		if (getNumberOfColumn() > 1) {
+		if (isFillByRow()) {
+			index = index / getNumberOfColumn();
+		}
+		else if (getNumberOfColumn() > 1) {
 			int col = 1;
 			int itemPerCol = (int) Math.ceil(getMenuList().length /
 					(double) getNumberOfColumn());
@@ -1045,6 +1059,9 @@
 		}
 		setNumberOfColumn(Parameter.getParameterInt(getScreen().getPropertiesScreen(),
 				"NumberOfColumn", getNumberOfColumn()));
+		// Any non-zero value selects left-to-right filling.
+		setFillByRow(Parameter.getParameterInt(getScreen().getPropertiesScreen(),
+				"FillByRow", isFillByRow() ? 1 : 0) != 0);
 		setHeaderMenu(Parameter.getParameterString(getScreen().getPropertiesScreen(),
 				"MenuTitle", getHeaderMenu()));
 		setVerticalLeftMargin(Parameter.getParameterInt(getScreen().getPropertiesScreen(),
@@ -1243,6 +1260,22 @@
 	}
 
 	/**
+	 * @return Returns the fillByRow.
+	 */
+	public boolean isFillByRow() {
+		return fillByRow;
+	}
+
+	/**
+	 * @param newFillByRow The fillByRow to set.
+	 */
+	public void setFillByRow(boolean newFillByRow) {
+		// Rebuilds the menu so labels already on the panel move to their new positions.
+		fillByRow = newFillByRow;
+		setMenuList(getMenuList());
+	}
+
+	/**
 	 * @param newHeaderGap The headerGap to set.
 	 */
 	public void setHeaderGap(int newHeaderGap) {
